Breaking a long sum across lines repeats the same row and width queries for every operator and operand pair that does not fit. Make this path do less redundant work per pair, since long expressions hit it constantly, while keeping the resulting layout exactly as it is.

The pair loop does its expensive bookkeeping when a pair does not fit on the current line. To estimate the indent of the next row, it asks for current.getCurrentRow().getChild(0) once for the null check, again for the IndentLayoutBox test, and a third time to read the width. The operand's width is also fetched twice: once in the sum that decides whether the pair fits, and again when deciding whether to start a new row. Nothing between these queries changes the row or the operand, so the repeats only cost time, and a sum that wraps often pays for them on each wrapped pair.

I want to read the row's first box once and the operand width once, holding each in a local for that pass. The null check then folds away, because instanceof is false for null and a missing first box already falls back to the column separator. I considered carrying the indent or the line width from one pass to the next, but the current row can be replaced inside the loop and boxes are added to it, so such a value would need careful updating. Locals that live for a single pass avoid that risk.

Take a row whose first box is an IndentLayoutBox of width 20, an operand 70 wide and maxWidth 80, in a pair that does not fit. Today the row is looked up three times, the indent is 20, and 90 exceeds 80, so no new row starts. Afterwards the same 90 comes from one lookup. If the first box is ordinary and the column separator is 5, there are two lookups today and one afterwards; both give 75, which is within 80, so a new row starts.

The order of addition in the fit check stays the same, so rounding cannot shift a borderline case. Tests should pin the row contents for an indented first box, an ordinary first box and an empty row, plus an operand whose width plus indent equals maxWidth exactly, which must still start a new row. The gain is probably modest per pair, and its size depends on how costly the box getters are, which still has to be measured.

@@ -75,7 +75,8 @@
             LayoutBox nextChild = laidOut.getChild(i + 1);
             
             // the current pair will fit within the current line width
-            fits = fitsOnLine((child.getWidth() + nextChild.getWidth() + current.getCurrentLineWidth()), maxWidth);
+            double nextWidth = nextChild.getWidth();
+            fits = fitsOnLine((child.getWidth() + nextWidth + current.getCurrentLineWidth()), maxWidth);
             // No column separator is counted for the pair.
             if (fits)
             {
@@ -87,23 +88,15 @@
             // start a new row only if the next child fits on a row at all,
             // taking the indentation of the current row into account
 
-            double indentWidth=0;
             // The indent of the next row is estimated from the current row. It is the width of the
             // row's first box if that is an IndentLayoutBox, and one column separator otherwise.
-            if(current.getCurrentRow().getChild(0)!=null)
-            {
-               if(current.getCurrentRow().getChild(0) instanceof LineBreakLayoutBox.IndentLayoutBox) 
-               {
-                  indentWidth = (current.getCurrentRow().getChild(0)).getWidth();
-               } else {
-                  indentWidth = formatter.getColumnSeparator();
-               }
-            } else {
-               indentWidth = formatter.getColumnSeparator();
-            }
+            LayoutBox rowStart = current.getCurrentRow().getChild(0);
+            double indentWidth = rowStart instanceof LineBreakLayoutBox.IndentLayoutBox
+                  ? rowStart.getWidth()
+                  : formatter.getColumnSeparator();
             // For example, with an indent of 20, an operand 70 wide and maxWidth 80, the total 90
             // exceeds 80, so no new row is started and the operator stays on the current row.
-            if(nextChild.getWidth()+indentWidth<=maxWidth)
+            if(nextWidth+indentWidth<=maxWidth)
             {
                current.finishCurrentRow(formatter);
                current.createNewRow(formatter);
